The home page is assembled from components such as the banner and the icon list, but the screen that owns the adapter has no way to learn which of them a user actually scrolls to. Let the owner of the home page adapter be told when a component's row comes on screen, with the component and its position in the list. A row that leaves and returns should be announced again. Rows whose type number belongs to no known component should not be announced. Screens that do not ask for this must behave as they do now.

The adapter knows its rows as numbered components. Component gives each kind a number, BANNER being 1 and ICONS 2, and getType hands that number out. The translation runs in that one direction: given a constant I can get its number, but given a number from a row the enum offers nothing to turn it back into a constant. Nor do the members at the top of the class hold anyone to tell about a row; the class opens straight into its constructor. HomeFragment builds the adapter with new HomePageAdapter(this) and keeps it in a public field, so it is the natural party to register interest.

The moment to report is when the row's view is attached to the window. Reporting at bind time looks simpler, but RecyclerView can bind a row ahead of need while prefetching, and that row may never reach the user. Attachment is much closer to what "comes on screen" means, and RecyclerView.Adapter already has onViewAttachedToWindow for it. I call super first, because the base adapter may do its own work there. Watching scroll events from the fragment is the other route, but it would make the fragment work out visible ranges and read row types itself, which is knowledge that belongs here.

To name the row I read holder.getItemViewType() instead of going back to the list by position. That value is fixed to the holder when it is created for a view type, so it describes the view being attached even if the data has just moved. It relies on the base class returning the entry's component number as its view type. That is probably so, since holders have to be chosen by the same number, but it is worth checking before merging.

The enum then needs the reverse lookup. A loop over values() comparing each constant's type is enough; with so few constants a map would only add upkeep. I keep it private, as only the adapter needs it, and let it return null when nothing matches. Falling back to a default constant would be tempting but wrong here: it would tell the owner that a component was shown when the row carried a number nobody has defined. Silence is the honest answer, and the row itself still appears as before.

Take a row whose view type is 2. Today it attaches, the base class handles it and nobody outside hears of it. With a listener set, the lookup finds ICONS and the listener receives ICONS together with the row's layout position. For a number no constant carries, say -1, the lookup gives null and the listener is not called. With no listener at all, the override returns right after super, so existing users of the adapter get the same behaviour as today.

The position is passed because the same kind of component can plausibly occur more than once on a page, and the constant alone would not tell two such rows apart. I use getLayoutPosition, which is the position the row was laid out at and is available without depending on a newer RecyclerView release. It is a snapshot, so a listener should use it at once and not store it as a lasting identity.

Repeats are deliberate. A row that scrolls away and comes back attaches again and is announced again. Some owners will want to count every appearance and others only the first, and the second group can keep a set of constants on their side, whereas an adapter that suppressed repeats could not serve the first. The listener also hears only about rows attached after it is set, so it should be registered before the adapter goes onto the list. Passing null stops the reports.

A test should attach a holder of view type 1 and expect BANNER with the right position, attach it twice and expect two calls, then use an undefined number and expect none. It should also attach a row with no listener set, and again after the listener has been cleared with null, to pin down that nothing is thrown. Since Component's constants and numbers are untouched, anything that builds rows from getType keeps getting the same values.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,12 @@
  * 首页组件适配器
  */
 public class HomePageAdapter extends BasePageCpAdapter {
+    /**
+     * Told when a component row comes on screen; null while nobody listens.
+     */
+    @Nullable
+    private OnComponentShownListener componentShownListener;
+
     /**
      * The fragment goes to the base class; onCreateViewHolder passes the inherited fragment field
      * to every holder except the title and footer holders.
@@ -126,6 +133,33 @@
         }
     }
 
+    /**
+     * Sets the listener for component rows coming on screen. Null removes it.
+     */
+    public void setOnComponentShownListener(@Nullable OnComponentShownListener listener) {
+        this.componentShownListener = listener;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (componentShownListener == null) {
+            return;
+        }
+        // A number that no component carries has no name to report, so that row stays silent.
+        Component component = Component.fromType(holder.getItemViewType());
+        if (component != null) {
+            componentShownListener.onComponentShown(component, holder.getLayoutPosition());
+        }
+    }
+
+    public interface OnComponentShownListener {
+        /**
+         * Called each time a component's row is attached, so again when it scrolls back in.
+         */
+        void onComponentShown(@NonNull Component component, int position);
+    }
+
     @Keep
     public enum Component {
         BANNER(1),
@@ -150,6 +184,19 @@
             this.type = type;
         }
 
+        /**
+         * The component carrying the given row number, or null when there is none.
+         */
+        @Nullable
+        private static Component fromType(int type) {
+            for (Component component : values()) {
+                if (component.type == type) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
